The contact picker tests only ever tick a box. Nothing checks that unticking a contact lowers the selection counter and removes that contact from the returned result. A picker that kept stale selections would still pass. Add coverage for ticking and then unticking.

The existing happy-path test ticks Bob's row once, checks that the subtitle moves from "0/2" to "1/2", survives a pause and resume, and reads Bob back from the result intent. Every interaction in that test is a tick. The reverse direction is never used. If the adapter only added to its selection on a check change and never removed anything, the test would still go green. The same holds if the counter only counted up. That is the gap: deselection is half of what a picker does.

I want a second scenario on the same two registered contacts from register(false), Alice 111 and Bob 222. It ticks both rows and expects "2/2", then unticks Alice and expects "1/2", with Alice's box no longer checked. Pressing done must then finish with RESULT_OK and a list extra that holds exactly one entry, "Bob 222". Checking only the counter would miss a bug where the count is right but the returned list still carries Alice. So the result intent has to be read as well. Ending with a single contact also keeps the assertion independent of the order in which the activity assembles a multi-contact result. I have no basis to pin that order.

The touch sequence of setPressed(true), performClick() and setPressed(false) is now needed three times in the new test. I pull it into a small static helper beside text(), taking the recycler and a row index. The existing test keeps its inline sequence and its comment untouched, so none of its checks change.

For the example, under the current code nothing exercises the untick path. Under the new test, after two taps the subtitle must read "2/2". After a third tap on row 0 it must read "1/2", and the result list must be size 1 with name and phone "Bob" and "222". The main looper is idled after setup, as in the first test, so both rows exist before they are tapped.

@@ -44,6 +44,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(RecyclerView recycler, int row) {
+        // Pressed, clicked and released as a touch would do it.
+        CheckBox box = recycler.getChildAt(row).findViewById(R.id.check_box);
+        box.setPressed(true);
+        box.performClick();
+        box.setPressed(false);
     }
 
     @Test
@@ -98,4 +106,28 @@
         ChooseContactsActivity activity = Robolectric.buildActivity(ChooseContactsActivity.class).setup().get();
         assertFalse(((TopNavBar) activity.findViewById(R.id.top_nav_bar)).getBinding().tvRightText.isShown());
     }
+
+    @Test
+    public void untickDropsContact() {
+        Contacts.register(false);
+        ChooseContactsActivity activity = Robolectric.buildActivity(ChooseContactsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TopNavBar.Binding bar = ((TopNavBar) activity.findViewById(R.id.top_nav_bar)).getBinding();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // Ticking both rows gives 2/2; unticking Alice brings it back to 1/2.
+        tap(recycler, 0);
+        tap(recycler, 1);
+        assertEquals("2/2", bar.tvSubTitle.getText().toString());
+        tap(recycler, 0);
+        assertEquals("1/2", bar.tvSubTitle.getText().toString());
+        assertFalse(((CheckBox) recycler.getChildAt(0).findViewById(R.id.check_box)).isChecked());
+
+        // Done returns only the contact that is still ticked.
+        bar.tvRightText.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<ContactsInfo> result = shadowOf(activity).getResultIntent()
+                .getParcelableArrayListExtra(ChooseContactsActivity.EXTRA_CONTACTS_LIST);
+        assertEquals(1, result.size());
+        assertEquals("Bob 222", result.get(0).name + " " + result.get(0).phone);
+    }
 }
